In the check-task list, tapping a task whose state is 6 (expired) in normal mode only shows the expiry toast and opens nothing. In selection mode, however, the same expired task can be ticked like any online task and goes into the selected count, so it can end up in a batch action that the normal path refuses. Selection mode should follow the same expiry rule: an expired row that is not selected shows the expiry toast and stays unselected. Unselecting a row must still always work, and the normal tap behaviour stays as it is.

The listener has two modes. When `fragment.taskAdapter.showCallButton` is set, a tap toggles `task.isSelected`, refreshes the row and calls `fragment.updateSelectedCount()`. Besides the `BleBatchChecker.running` early return, the only gate is `task.isSelected || task.isOnline()`: an offline row that is not selected gets a toast, and everything else toggles. When the flag is off, the task type picks SendImagesActivity, SendVideoActivity or BluetoothActivity. Each of the three branches first checks `getState() == 6`, shows the expiry toast and returns before any screen opens.

So the file already treats state 6 as "this task can no longer be acted on". Selection mode never checks it, though. An online task in state 6 can be selected in selection mode, while the normal tap on the same row refuses to open it. The selected set probably feeds a batch action from the call buttons, so an expired task can slip into exactly the kind of work the per-task path blocks. That inconsistency is the bug.

My fix has two parts. Selection mode gets the expiry check before the online check, applied only when the row is not yet selected. The line reads `if (!task.isSelected && rejectIfExpired(task)) return;` and goes just before the existing `if (task.isSelected || task.isOnline())`. A selected row still falls through to the toggle and can always be unselected, even one that has expired since it was selected. That matches how offline rows are already handled, and it means nobody gets stuck with a row they can't clear. An unselected expired row gets the expiry toast and returns before the toggle, so `notifyItemChanged` and `updateSelectedCount` are not called for it.

The check itself now exists in four places, which invites drift. I'm moving it into one private method, `rejectIfExpired(TaskList task)`. It shows the same expiry toast string the branches use today and returns true for state 6, false otherwise. Each of the three type branches then calls it with the tapped item and returns on true. In those branches the behaviour is unchanged: same condition, same toast text, same early return before `launchIntent` is touched.

At the call sites I cast `fragment.taskAdapter.getItem(position)` to `TaskList`, the same way the selection branch already does. The adapter is probably typed to TaskList already, since the branches call `getType()` and `getState()` on it directly. If so, the cast is redundant but harmless, and it keeps the helper's parameter type honest.

I considered folding the expiry check into one place above the type dispatch. That would change behaviour for types other than 0, 1 and 2: today an expired task of an unknown type produces no toast at all, and hoisting would start toasting for it. Keeping the call inside each branch leaves that case exactly as it is. I also considered hiding the whole check in the adapter or the fragment. The rule is applied on tap, though, and this listener is where both modes already make their decisions, so it belongs here.

When both conditions hold, the order matters. An unselected row that is both expired and offline now gets the expiry toast rather than the offline toast, because the expiry check runs first. I think that is the more accurate message, since the row could not be selected even once it came back online. I also need to mend the comments that become false. The class header says a tap toggles selection, the selection-branch comment lists only the offline case, and the comment in the type-0 branch says the same check "repeats" in each branch.

Some examples. Take an online task with state 6 that is not selected, tapped in selection mode. Today `task.isOnline()` is true, so `isSelected` flips to true and the count goes up. With the change, `rejectIfExpired` returns true, the expiry toast shows, and `isSelected` stays false. If that row is already selected, the guard is skipped because `task.isSelected` is true, so it unselects as before. An online task in state 3 is still selected as before. In normal mode, a type-1 task in state 6 still shows the expiry toast and opens no screen.

A test should pin down these cases: an expired row can't be newly selected, an expired row that is selected can be unselected, and a non-expired online row still toggles. It should also check that the three type branches still refuse state 6 and still launch for other states.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the check-task list in two modes. While the adapter shows its call buttons, a
- * tap toggles the row's selection and refreshes the selected count. Otherwise the task type picks
+ * tap toggles the row's selection and refreshes the selected count, except that an expired row
+ * cannot be newly selected. Otherwise the task type picks
  * the screen to open: 0 opens SendImagesActivity, 1 opens SendVideoActivity and 2 opens
  * BluetoothActivity. The same task fields go through the fragment's shared launchIntent, which is
  * started for a result.
@@ -35,8 +36,10 @@
             // position is used directly as the adapter index, with no header offset, and the item
             // is cast to TaskList.
             TaskList task = (TaskList) fragment.taskAdapter.getItem(position);
-            // A selected row can always be unselected, even after going offline. An offline row
-            // that is not selected only gets a toast.
+            // A selected row can always be unselected, even after going offline or expiring. A row
+            // that is not selected and has expired gets the expiry toast and stays unselected; an
+            // offline row that is not selected only gets the offline toast.
+            if (!task.isSelected && rejectIfExpired(task)) return;
             if (task.isSelected || task.isOnline()) {
                 task.isSelected = !task.isSelected;
                 fragment.taskAdapter.notifyItemChanged(position);
@@ -50,12 +53,9 @@
 
         // Types other than 0, 1 and 2 match no branch, so the tap does nothing.
         if (fragment.taskAdapter.getItem(position).getType() == 0) {
-            // A task whose state is 6 stops here with a toast and no screen opens. The same check
-            // repeats in each type branch.
-            if (fragment.taskAdapter.getItem(position).getState() == 6) {
-                ToastUtils.showToast("\u4efb\u52a1\u5df2\u8fc7\u671f");
-                return;
-            }
+            // A task whose state is 6 stops here with a toast and no screen opens. The same rule
+            // applies in each type branch and when selecting rows.
+            if (rejectIfExpired((TaskList) fragment.taskAdapter.getItem(position))) return;
             // launchIntent belongs to the fragment and is reused; setClass retargets it, and
             // putExtras overwrites the same keys on every tap.
             fragment.launchIntent.setClass(fragment.getActivity(), SendImagesActivity.class);
@@ -73,10 +73,7 @@
             // by request code.
             fragment.startActivityForResult(fragment.launchIntent, 0);
         } else if (fragment.taskAdapter.getItem(position).getType() == 1) {
-            if (fragment.taskAdapter.getItem(position).getState() == 6) {
-                ToastUtils.showToast("\u4efb\u52a1\u5df2\u8fc7\u671f");
-                return;
-            }
+            if (rejectIfExpired((TaskList) fragment.taskAdapter.getItem(position))) return;
             fragment.launchIntent.setClass(fragment.getActivity(), SendVideoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("PkId", fragment.taskAdapter.getItem(position).getPk_Id());
@@ -89,10 +86,7 @@
             fragment.launchIntent.putExtras(bundle);
             fragment.startActivityForResult(fragment.launchIntent, 0);
         } else if (fragment.taskAdapter.getItem(position).getType() == 2) {
-            if (fragment.taskAdapter.getItem(position).getState() == 6) {
-                ToastUtils.showToast("\u4efb\u52a1\u5df2\u8fc7\u671f");
-                return;
-            }
+            if (rejectIfExpired((TaskList) fragment.taskAdapter.getItem(position))) return;
             fragment.launchIntent.setClass(fragment.getActivity(), BluetoothActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("PkId", fragment.taskAdapter.getItem(position).getPk_Id());
@@ -106,4 +100,14 @@
             fragment.startActivityForResult(fragment.launchIntent, 0);
         }
     }
+
+    // State 6 marks an expired task. Shows the expiry toast and returns true so the caller can
+    // stop; returns false for any other state.
+    private boolean rejectIfExpired(TaskList task) {
+        if (task.getState() == 6) {
+            ToastUtils.showToast("\u4efb\u52a1\u5df2\u8fc7\u671f");
+            return true;
+        }
+        return false;
+    }
 }
